The summary screen lets a user change their next target after one has been confirmed, but the tests only ever submit a target once. Nothing checks that a second score and date replace the first, either on the status line or in the stored record. The wait for confirmation only asks for a non-empty status line, so it cannot tell a new confirmation from an old one. Please add a case where two targets are submitted in turn. Waiting for a shown value should also be shared, and a failed wait should report the text the view ended on.

The first test launches the summary for attempt 1 and waits for the correct count to read "3". It types a score of 15 and the date "20/1/2027" and clicks submit. It then waits until the status line has any text, compares that text with "I will score 15 on 20/1/2027" and reads "15" back from the stored record. This covers exactly one submission on a fresh screen.

The gap is resubmission. The screen keeps its score and date fields and its submit button after the first confirmation, so a user can change their mind. Nothing checks that a second target wins on screen or on the server. That path is easy to get wrong: an update that never reaches the server, or a status line that never redraws.

The existing wait cannot cover this as written. It finishes once status.getText().length() > 0. After the first confirmation the status already holds "I will score 15 on 20/1/2027". If the same wait ran after a second click with 18 and "5/3/2027", it would succeed at once. The following assertEquals would then read the old sentence and fail for a timing reason rather than a real one. It could also pass if the check happened to look only at the store.

So submitting a target becomes a private helper, submitTarget. It fills both fields and reads the status text before the click. It clicks, then waits until the status is non-empty and differs from that earlier text, and returns the status view for the caller to check. On a first submission the earlier text is empty, because the comment says the status stays empty until the server confirms. The condition then reduces to the old length check, and the first test keeps its meaning. The exact-text assertEquals stays in the test body rather than inside the wait. A wrong sentence therefore still fails with the expected-versus-actual message instead of a bare timeout.

One edge case follows from this design. Submitting the same score and date twice would never change the text, so the wait would time out. The new case therefore changes both the score and the date on the second round, and a comment says why.

The second helper is assertShows. It waits until a TextView shows an expected string and builds the failure message after the wait. The mistake test needs this. It currently writes assertNotNull("silly mistakes: " + silly.getText(), AppDriver.waitFor(...)), and Java builds that message before waitFor starts polling. The comment above it says the message carries the last text shown, but it actually carries whatever the view showed when the wait began. Suppose the view starts empty and settles at "2". Today the failure reads "silly mistakes: " followed by the empty start text. With assertShows it reads "silly mistakes: 2". That comment becomes true and is reworded to name the helper.

The same helper takes over the first test's wait for the correct count. The label stays "no summary shown", and the failure message now also ends with the text the count showed. The check itself is unchanged: contentEquals against "3" is the same test as "3".equals on the string form. The comment about the incorrect count already being bound still holds, so the check on "1" for incorrect_tv stays where it is.

The new test, replacesTargetOnResubmit, opens the summary for attempt 1 and waits for the count through assertShows. It submits 15 with "20/1/2027" and checks both the sentence and the stored "15", exactly as the first test does. It then submits 18 with "5/3/2027". It expects the status to read "I will score 18 on 5/3/2027" and the stored nextTargetScore to read "18". Each test starts its own server in setUp, so the first test's target cannot leak into this one, and attempt 1 starts with the backend's seed data each time.

For the store assertions I rely on the same assumption as the existing test. Once the status changes, the server has answered and the record is written, so a direct find right after the wait is safe. I keep String.valueOf around the stored value for the same reason the existing comment gives: the store may hold the score as a number or as a string.

I considered also checking the stored date. The store's field name and format for the date do not appear anywhere in these lines, and guessing either would only make the test brittle. The status sentence already pins the date as typed, in day/month/year form, for both rounds.

Outside the test methods, the header comment describes two tests and says both poll through AppDriver.waitFor. It gains a sentence on the third test and now says all of them poll through it. The helpers declare throws Exception, like the tests, so any checked exception from waitFor passes through unchanged. No new imports are needed, because Activity, EditText, TextView and assertNotNull are already imported.

@@ -3,8 +3,10 @@
  * stopped after it, with a session stored against that server before any launch. The first test
  * reads the counts for an attempt that comes with the backend's starting data, then submits a next
  * target and checks both the status line and the stored record. The second test logs a mistake on
- * the review screen first and expects the summary to count it. Both poll the UI or the store
- * through AppDriver.waitFor, whose lambdas return null until their condition holds.
+ * the review screen first and expects the summary to count it. The third submits two targets in
+ * turn and expects the second to replace the first in both the status line and the stored record.
+ * All of them poll the UI or the store through AppDriver.waitFor, whose lambdas return null until
+ * their condition holds.
  */
 package com.jalnotia.app.ui.testLatest.summary;
 
@@ -52,6 +54,30 @@
         server.stop();
     }
 
+    /**
+     * Waits until the view shows the expected text. The failure message is built after the wait,
+     * so it carries the text the view ended on.
+     */
+    private static void assertShows(String label, TextView view, String expected) throws Exception {
+        Object shown = AppDriver.waitFor(() -> expected.contentEquals(view.getText()) ? true : null, 20000);
+        assertNotNull(label + ": " + view.getText(), shown);
+    }
+
+    /**
+     * Types a target, submits it and waits until the status line is non-empty and differs from
+     * what it showed before the click, so a second submission is not taken for the first one's
+     * confirmation. Submitting the same target twice would therefore time out.
+     */
+    private static TextView submitTarget(Activity activity, String score, String date) throws Exception {
+        ((EditText) activity.findViewById(R.id.next_target_score_et)).setText(score);
+        ((EditText) activity.findViewById(R.id.next_target_date_et)).setText(date);
+        TextView status = activity.findViewById(R.id.next_target_status_tv);
+        String before = status.getText().toString();
+        activity.findViewById(R.id.submit_target_btn).performClick();
+        assertNotNull("target not confirmed", AppDriver.waitFor(() -> status.getText().length() > 0 && !before.contentEquals(status.getText()) ? true : null, 20000));
+        return status;
+    }
+
     @Test
     public void showsSummaryAndKeepsTarget() throws Exception {
         Context ctx = ApplicationProvider.getApplicationContext();
@@ -61,22 +87,36 @@
         TextView correct = activity.findViewById(R.id.correct_tv);
         // The counts arrive asynchronously, and waiting on the correct count means the incorrect
         // count is already bound before the next assertion reads it.
-        assertNotNull("no summary shown", AppDriver.waitFor(() -> "3".equals(correct.getText().toString()) ? true : null, 20000));
+        assertShows("no summary shown", correct, "3");
         assertEquals("1", ((TextView) activity.findViewById(R.id.incorrect_tv)).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.next_target_score_et)).setText("15");
-        ((EditText) activity.findViewById(R.id.next_target_date_et)).setText("20/1/2027");
-        // The status text stays empty until the server confirms the target, which is what the
-        // following wait polls for.
-        activity.findViewById(R.id.submit_target_btn).performClick();
-        TextView status = activity.findViewById(R.id.next_target_status_tv);
-        assertNotNull("target not confirmed", AppDriver.waitFor(() -> status.getText().length() > 0 ? true : null, 20000));
+        // The status text stays empty until the server confirms the target, which is what
+        // submitTarget polls for.
+        TextView status = submitTarget(activity, "15", "20/1/2027");
         // The status repeats the score and the date exactly as they were typed, in day/month/year
         // form.
         assertEquals("I will score 15 on 20/1/2027", status.getText().toString());
         // String.valueOf keeps the check the same whether the store holds the score as a number or
         // as a string.
         assertEquals("15", String.valueOf(server.store().find("TestAttempt", 1).get("nextTargetScore")));
+    }
+
+    /** A second target replaces the first, both on the status line and in the stored record. */
+    @Test
+    public void replacesTargetOnResubmit() throws Exception {
+        Context ctx = ApplicationProvider.getApplicationContext();
+        Activity activity = AppDriver.launch(TestAnalysisSummaryActivity.Companion.getActivityIntent(ctx, Store.globalId("TestAttempt", 1)));
+        assertShows("no summary shown", activity.findViewById(R.id.correct_tv), "3");
+
+        TextView status = submitTarget(activity, "15", "20/1/2027");
+        assertEquals("I will score 15 on 20/1/2027", status.getText().toString());
+        assertEquals("15", String.valueOf(server.store().find("TestAttempt", 1).get("nextTargetScore")));
+
+        // The second target differs in both score and date, so the wait in submitTarget only ends
+        // once the status line reflects it.
+        submitTarget(activity, "18", "5/3/2027");
+        assertEquals("I will score 18 on 5/3/2027", status.getText().toString());
+        assertEquals("18", String.valueOf(server.store().find("TestAttempt", 1).get("nextTargetScore")));
     }
 
     /** A mistake logged on the review screen counts in the summary. */
@@ -103,8 +143,7 @@
         // data.
         Activity summary = AppDriver.launch(TestAnalysisSummaryActivity.Companion.getActivityIntent(ctx, Store.globalId("TestAttempt", attempt)));
         TextView silly = summary.findViewById(R.id.silly_question_tv);
-        // contentEquals compares the CharSequence directly, and the failure message carries the
-        // last text shown.
-        assertNotNull("silly mistakes: " + silly.getText(), AppDriver.waitFor(() -> "1".contentEquals(silly.getText()) ? true : null, 20000));
+        // assertShows builds its failure message after the wait, so it carries the last text shown.
+        assertShows("silly mistakes", silly, "1");
     }
 }
